When the cesión detail screen opens for a request, nothing on it says which request it is. The title is always "Registro de Cesión", the header describes only the contract and its people, and the request id is hidden on the form. Two requests on the same contract can therefore look identical, and a row can end up registered under the wrong one.

Show the request number as the first entry of the header. Add it to the screen title as well, followed by the contract number and year. Values missing from the record should be left out of the title cleanly.

The screen works on exactly one request, yet it never tells the user which. In init the title is set once to the fixed text "Registro de Cesión". The header map starts with "Contrato No.:" and "Vigencia:", and the class comment sums up the rest as contractor and supervisor. That same comment says the request id is preset and hidden on the edit form and copied into a hidden filter item. So the one value that decides which rows are listed, and where a new row goes, is the one value the user cannot read.

This matters when a contract has more than one request, which is probably allowed, since the request carries its own id apart from no_contrato. Take requests 31 and 34, both on contract 120 of 2014. Today each opens under "Registro de Cesión" with the same contract number and year, and the contractor and supervisor are most likely the same too. With the change, the first opens as "Registro de Cesión - Solicitud No. 31 - Contrato No. 120 de 2014" and the second differs in its number. The header of each also begins with "Solicitud No.:" and its own id.

I considered simply making the hidden id field visible on the edit form. That would put an internal key among the values the user fills in, and it would invite changes to something the parent is meant to control. The header is already the place for read-only context, so the number belongs there. The title repeats it because that is what the eye lands on first when moving between requests, and it can carry the contract number and year in one short line.

The header map pairs a label with a field name, not with a value, so the new entry follows that pattern and passes the name of id_solicitud_cesion_eco. createHtmlHead probably looks each name up in the current record, as it must already do for the contract fields. The name comes from SolicitudCesionEcoDS, while the contract fields come from SolicitudCesionDS. The present comment says that header names are all from the latter, so I have to reword it. Because the map is a LinkedHashMap, putting the request first keeps the contract number and year in their present order right after it.

For the title I want a small private method that takes the three values as strings. Passing strings keeps it independent of the record type and makes the text easy to reason about. It starts from the base title, adds the request number if there is one, and then the contract. The year is only added after a contract number, because " de 2014" on its own would mean nothing. A record with request 31 and contract 120 but no year gives "Registro de Cesión - Solicitud No. 31 - Contrato No. 120". A record with none of the three gives the plain title instead of one containing the word "null". Blank strings count as missing as well.

The base text moves into a constant, since init and the new method both need it and should not drift apart. init still sets the plain title, so a freshly built screen reads as it does now until a request is opened. CabeceraCesionEconomicaTR creates this screen with the no-argument constructor, and that stays as it is.

The title is set inside the existing check that getRecordItem() is not null. If the screen is initialised without a record, neither the title nor the header map is touched, so both keep describing the last request opened. That is consistent between them, and I see no reason to alter it here. What I still have to check is that setTitulo refreshes a screen that has already been drawn. It is called here after the superclass constructor, so it probably does, but until now it has never been called with a second value in this class.

A test should open request 31 and then 34 on the same instance and pin down that the title follows the second one. It should also check that "Solicitud No.:" is the first header entry, and cover the titles for a missing year, for a year without a contract number, and for a blank contract number.

@@ -1,7 +1,8 @@
 /*
  * Detail editor, bound to CesionEconomicaDS, listing and adding the rows of one economic-rights
  * cesión request. A parent opens it with INICIALIZAR and a request record. It then shows a header
- * of contract number, year, contractor and supervisor, presets and hides the request id on the
+ * of request number, contract number, year, contractor and supervisor, names the request and its
+ * contract in the title, presets and hides the request id on the
  * edit form, and copies the same id into the hidden filter item before running the filter. The
  * filter form and button stay hidden, so the list is always limited to the parent's request.
  */
@@ -25,6 +26,9 @@
 
 	private ListGridRecord record;
 
+	// Title before any request is opened, and the start of the title afterwards.
+	private static final String TITULO_BASE = "Registro de Cesión";
+
 	public DetalleCesionEconomicaTR() {
 		super(CesionEconomicaDS.getInstance());
 
@@ -34,7 +38,7 @@
 
 	private void init() {
 
-		setTitulo("Registro de Cesión");
+		setTitulo(TITULO_BASE);
 		setVisibleVolverButton(true);
 
 		// The filter is driven only by the parent's record, so its controls are hidden.
@@ -51,9 +55,23 @@
 
 			if (getRecordItem() != null) {
 
-				// Header field names are taken from SolicitudCesionDS, while the id read below
-				// uses the SolicitudCesionEcoDS field name.
+				// Requests of one contract can share every contract value in the header, so
+				// the title names the request itself.
+				setTitulo(armarTitulo(
+						getRecordItem().getAttribute(
+								SolicitudCesionEcoDS.Fields.id_solicitud_cesion_eco
+										.toString()),
+						getRecordItem().getAttribute(
+								SolicitudCesionDS.Fields.no_contrato.toString()),
+						getRecordItem().getAttribute(
+								SolicitudCesionDS.Fields.id_anhos.toString())));
+
+				// Contract field names are taken from SolicitudCesionDS, while the request
+				// number uses the SolicitudCesionEcoDS field name.
 				LinkedHashMap<String, String> listaHeader = new LinkedHashMap<String, String>();
+				listaHeader.put("Solicitud No.:",
+						SolicitudCesionEcoDS.Fields.id_solicitud_cesion_eco
+								.toString());
 				listaHeader.put("Contrato No.:",
 						SolicitudCesionDS.Fields.no_contrato.toString());
 				listaHeader.put("Vigencia:",
@@ -96,6 +114,29 @@
 		}
 	}
 
+	// Missing values are left out; the year is only shown next to a contract number.
+	private String armarTitulo(String solicitud, String contrato,
+			String vigencia) {
+
+		StringBuilder titulo = new StringBuilder(TITULO_BASE);
+
+		if (tieneValor(solicitud)) {
+			titulo.append(" - Solicitud No. ").append(solicitud);
+		}
+		if (tieneValor(contrato)) {
+			titulo.append(" - Contrato No. ").append(contrato);
+			if (tieneValor(vigencia)) {
+				titulo.append(" de ").append(vigencia);
+			}
+		}
+
+		return titulo.toString();
+	}
+
+	private boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 
